The POI search-result layer shows whatever items it is given and lets one of them be selected, but it keeps no Java-side account of what it shows. A caller cannot ask which items are on the layer, how many there are, whether a given item is among them, or which item is selected. Every caller has to mirror that state itself and keep it right across set, sync, single-item, remove, clear and release. The layer should answer these questions. Its answers must follow each successful change and be emptied on clear and release.

Today the class is a thin pass-through. Each setter checks mHandle, turns PoiItem objects into long handles and calls a native method while holding NativeEnv.SyncObject. The only Java state kept is the handle and the listener list. Once setPoiItems hands a long array to nativeSetPoiItems, the Java objects behind those handles are forgotten. The same is true of the item passed to setSelectedPoiItem. Nothing can read the layer's content back.

That is a real gap for a result layer. The typical flow is to show a result list, highlight one entry, let the user remove an entry, and later clear everything. Code around the layer will want to know what is currently selected or whether an item is still shown before acting on it. Right now every caller has to track this, and it has to match exactly the all-or-nothing rules this class applies. For example, setPoiItems and syncPoiItems return without any native call if any item has handle 0, and setSinglePoiItem, setSelectedPoiItem and removePoiItem quietly refuse an item whose handle is 0. A caller tracking state on its own side would easily record a change that never reached native code.

So the layer itself should keep a record: the list of PoiItem objects it was last given, plus the item last selected. I will add public getPoiItems, getPoiItemCount, getSelectedPoiItem and containsPoiItem. getPoiItems returns a copy, so callers cannot change the record behind the layer's back. That matches how mInnerListener copies mOutListeners before iterating.

There is a side benefit. Holding the PoiItem objects keeps them reachable for as long as the layer uses their handles. PoiItem probably frees its native object when it is collected, so this probably closes a window in which the native layer could hold a handle whose Java owner is already gone. I will not lean on this as the main reason, because I have not checked how PoiItem manages its handle.

The main design question is which lock guards the record. One option, which the file already uses, is a dedicated monitor like the synchronized (mOutListeners) blocks. But the record has to change together with the native state, and every native call here already runs inside synchronized (NativeEnv.SyncObject). If I update the record inside those same blocks, right after the native call, then any reader taking the same lock sees the record and the native layer in step. A separate lock would allow a reader to slip between the native call and the record update. So the record fields and the getters all use NativeEnv.SyncObject. Release already zeroes mHandle under that lock, so clearing the record there fits too.

Updates happen only on the success path, inside the synchronized blocks. Every early return, whether from a zero mHandle or a zero item handle, therefore leaves the record untouched, just as it leaves the native layer untouched. The comment in setPoiItems says the layer is left unchanged when an item has handle 0. I will extend it to say the record and selection are also left unchanged, and that an empty list empties the record.

Next are the per-method semantics. setPoiItems and syncPoiItems both end with the layer holding exactly the given list, so both replace the record with a copy of it. setSinglePoiItem leaves the layer with one item, so the record becomes a one-element list. For selection after a replacement, I keep the recorded selection only if an item with the same handle is still in the new list, and drop it otherwise. A selected item that is no longer shown cannot sensibly stay reported as selected. setSelectedPoiItem records the item as passed, and unselectPoiItem sets the record to null. removePoiItem drops every recorded entry whose handle matches, because the list can contain the same item twice. If that handle is the selected one, the selection is cleared as well. clearAllPois and release empty the list and clear the selection.

I compare items by handle rather than by equals or identity. The native side only ever sees handles, so handle equality is what "the same POI" means to the layer. I do not know whether PoiItem defines equals at all. A small private indexOfHandle helper does the lookup. A private replaceRecordedPoiItems helper holds the copy-and-prune logic, so setPoiItems, syncPoiItems and setSinglePoiItem share one rule. containsPoiItem answers false for null or for an item whose handle is 0, since such an item can never have been accepted.

Here is one example. Suppose items A with handle 7 and B with handle 9 are set, and then B is selected. Today nothing on the Java side remembers either fact. With the change, getPoiItems gives [A, B], getPoiItemCount gives 2 and getSelectedPoiItem gives B. If setPoiItems is then called with [A], the record becomes [A] and the selection becomes null, because handle 9 is no longer present. If instead setPoiItems is called with A and an item C whose handle is 0, the method returns before the native call, the record stays [A, B], and the selection stays B.

A second example covers removal. Suppose the record is [A, A, B] and B is selected. removePoiItem(A) leaves [B] with B still selected. A following removePoiItem(B) leaves an empty list and a null selection. After release, the getters report an empty list and null even though the handle is already 0. The record is also empty when nativeCreate returned 0, because no setter ever reaches the update path.

Nothing that callers see today changes. No setter's return type, log text or native call changes. The listener machinery, finalize and the native declarations stay as they are. The new getters do not need a live handle, because they only read Java fields. The class header comment gets a sentence describing the record, since it currently says the class keeps nothing beyond forwarding.

A test should cover several cases. It should check that setPoiItems and syncPoiItems replace the record and prune a selection that is no longer present. It should check that a list containing a zero-handle item leaves both the record and the selection alone. setSinglePoiItem should give a one-element record. removePoiItem should drop duplicates and clear a matching selection. clearAllPois and release should empty everything, and getPoiItems should return an independent copy. Because these paths call native methods, such a test probably needs the native library loaded, or it must run where the layer has a live handle.

@@ -6,6 +6,11 @@
  * handles, and calls the matching native method while holding NativeEnv.SyncObject. With a zero
  * handle it only logs in debug builds. release zeroes the handle, after which every such method
  * does nothing, and finalize calls release if that was never done.
+ *
+ * Besides forwarding, the layer keeps a Java-side record of the POI items it currently shows and
+ * of the item last selected. The record changes only after a native call succeeds, under the same
+ * NativeEnv.SyncObject lock, so it always matches what was handed to native code. Items are matched
+ * by their native handle. clearAllPois and release empty the record.
  */
 package com.talrirex.minenavi.map;
 
@@ -24,6 +29,18 @@
      * reaches native code checks it first.
      */
     private long mHandle = 0;
+
+    /**
+     * The POI items last handed to the native layer, in the order given. Guarded by
+     * NativeEnv.SyncObject, and only updated once the matching native call has been made. Holding
+     * the items here also keeps them reachable while the native layer uses their handles.
+     */
+    private final ArrayList<PoiItem> mPoiItems = new ArrayList<>();
+    /**
+     * The item last passed to setSelectedPoiItem, or null when nothing is selected. Guarded by
+     * NativeEnv.SyncObject. It is cleared when the item is removed or no longer among the items.
+     */
+    private PoiItem mSelectedPoiItem = null;
 
     /**
      * Listeners registered by callers, guarded by locking the list itself. As an ArrayList it
@@ -69,6 +86,77 @@
     public void removePoiClickListener(PoiClickedListener listener) {
         synchronized (mOutListeners) {
             mOutListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the POI items the layer currently shows, in the order they were given.
+     * Changing the returned list does not affect the layer. After clearAllPois or release the list
+     * is empty.
+     */
+    public ArrayList<PoiItem> getPoiItems() {
+        synchronized (NativeEnv.SyncObject) {
+            return new ArrayList<>(mPoiItems);
+        }
+    }
+
+    /**
+     * Returns how many POI items the layer currently shows, counting duplicates.
+     */
+    public int getPoiItemCount() {
+        synchronized (NativeEnv.SyncObject) {
+            return mPoiItems.size();
+        }
+    }
+
+    /**
+     * Returns the item last selected through setSelectedPoiItem, or null when nothing is selected.
+     */
+    public PoiItem getSelectedPoiItem() {
+        synchronized (NativeEnv.SyncObject) {
+            return mSelectedPoiItem;
+        }
+    }
+
+    /**
+     * Tells whether an item with the same native handle as poiItem is currently shown. A null item
+     * or one with handle 0 is never shown.
+     */
+    public boolean containsPoiItem(PoiItem poiItem) {
+        if (poiItem == null) {
+            return false;
+        }
+        long poiItemHandle = poiItem.getHandle();
+        if (poiItemHandle == 0) {
+            return false;
+        }
+        synchronized (NativeEnv.SyncObject) {
+            return indexOfHandle(poiItemHandle) >= 0;
+        }
+    }
+
+    /**
+     * Position of the first recorded item with the given handle, or -1. Must be called while
+     * holding NativeEnv.SyncObject.
+     */
+    private int indexOfHandle(long poiItemHandle) {
+        for (int i = 0; i < mPoiItems.size(); i++) {
+            if (mPoiItems.get(i).getHandle() == poiItemHandle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the recorded items with a copy of poiItems and drops the recorded selection if its
+     * handle is no longer among them. Must be called while holding NativeEnv.SyncObject.
+     */
+    private void replaceRecordedPoiItems(ArrayList<PoiItem> poiItems) {
+        mPoiItems.clear();
+        mPoiItems.addAll(poiItems);
+        if (mSelectedPoiItem != null && indexOfHandle(mSelectedPoiItem.getHandle()) < 0) {
+            mSelectedPoiItem = null;
         }
     }
 
@@ -96,9 +184,10 @@
             }
 
             // Each PoiItem is converted to its native handle. If any item has handle 0, the method
-            // returns before the native call and the layer is left unchanged: for items with
-            // handles 7 and 0, slot 0 gets 7, then the second item ends the method. An empty list
-            // yields a zero-length array, which is still passed on.
+            // returns before the native call and neither the layer nor its recorded items and
+            // selection change: for items with handles 7 and 0, slot 0 gets 7, then the second
+            // item ends the method. An empty list yields a zero-length array, which is still
+            // passed on and empties the record.
             long[] libPoiItems = new long[poiItems.size()];
             for (int i = 0; i < poiItems.size(); i++) {
                 if (poiItems.get(i).getHandle() == 0) {
@@ -114,6 +203,7 @@
             // setter in this class also takes.
             synchronized (NativeEnv.SyncObject) {
                 nativeSetPoiItems(mHandle, libPoiItems);
+                replaceRecordedPoiItems(poiItems);
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -146,6 +236,8 @@
 
             synchronized (NativeEnv.SyncObject) {
                 nativeSyncPoiItems(mHandle, libPoiItems);
+                // After syncing, the layer holds exactly the given items, as after setPoiItems.
+                replaceRecordedPoiItems(poiItems);
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -168,6 +260,9 @@
 
                 synchronized (NativeEnv.SyncObject) {
                     nativeSetSinglePoiItem(mHandle, poiItemHandle, isWithSmallIcon);
+                    ArrayList<PoiItem> singleItem = new ArrayList<>();
+                    singleItem.add(poiItem);
+                    replaceRecordedPoiItems(singleItem);
                 }
             } else {
                 if (MineNaviConfig.DEBUG) {
@@ -192,6 +287,7 @@
 
                 synchronized (NativeEnv.SyncObject) {
                     nativeSetSelectedPoiItem(mHandle, poiItemHandle);
+                    mSelectedPoiItem = poiItem;
                 }
             } else {
                 if (MineNaviConfig.DEBUG) {
@@ -212,6 +308,7 @@
             }
             synchronized (NativeEnv.SyncObject) {
                 nativeUnselectPoiItem(mHandle);
+                mSelectedPoiItem = null;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -230,6 +327,15 @@
 
                 synchronized (NativeEnv.SyncObject) {
                     nativeRemovePoiItem(mHandle, poiItemHandle);
+                    // The list may hold the same item more than once, so every entry with this
+                    // handle is dropped, along with the selection if it is this item.
+                    int index;
+                    while ((index = indexOfHandle(poiItemHandle)) >= 0) {
+                        mPoiItems.remove(index);
+                    }
+                    if (mSelectedPoiItem != null && mSelectedPoiItem.getHandle() == poiItemHandle) {
+                        mSelectedPoiItem = null;
+                    }
                 }
             } else {
                 if (MineNaviConfig.DEBUG) {
@@ -320,6 +426,8 @@
                 // Clearing is done by passing a null array to the same native setter that
                 // setPoiItems uses.
                 nativeSetPoiItems(mHandle, null);
+                mPoiItems.clear();
+                mSelectedPoiItem = null;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -341,6 +449,9 @@
                 long handle = mHandle;
                 mHandle = 0;
                 nativeRelease(handle);
+                // The released layer shows nothing, so its record is emptied as well.
+                mPoiItems.clear();
+                mSelectedPoiItem = null;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
